The device list on the About screen turns bad data into crashes that are hard to trace. A setup tap on a row that is being removed passes an invalid position to the listener. A device with no model crashes the whole row instead of showing it without an icon. A list that is changed without a notify fails with a bare index error. A missing list, context or listener is only noticed later, far from the call that caused it.

The adapter should reject wrong setup at once with a message that says what is wrong. Stale taps should be ignored, and incomplete rows should still show what is known.

The adapter keeps the caller's list object, a context used only for format strings, and a click listener that gets the adapter position of the tapped setup button. None of these inputs is checked. Each problem shows up later as a low-level exception, somewhere that says little about the cause.

The clearest runtime problem is in the click handler. It reads getAdapterPosition() at click time and passes the result straight to launchXiaoweiMiniApp. RecyclerView returns RecyclerView.NO_POSITION, which is -1, when a holder's item has been removed or the adapter was changed and no new layout has run yet. A tap in that window is ordinary user behaviour. The listener's job, as the interface comment says, is to map the position back to its own list. So a -1 probably reaches a list lookup in the activity and fails there. The adapter is the only place that knows the position is meaningless, so the check belongs here. If pos equals RecyclerView.NO_POSITION, I log a warning under TAG and return without calling the listener. TAG exists already but nothing uses it yet, so this needs an import of android.util.Log. I also extend the comment above setOnClickListener, which only describes the recycled case.

The second problem is in showData. It switches directly on data.getModel(). The comment claims that models without a case clear the icon, but a null model never reaches the default branch: a switch on a null enum throws NullPointerException. So the whole row fails because the model is unknown, even though the name, MAC address and version could still be shown. I want a null model handled the same way as an unlisted one: clear the icon, log it, and carry on with the text and the button.

I can't just wrap the switch in an if, because that would reindent every case. I can't return early from showData either, because the text lines and the button come after the switch. So I split the work. showData keeps its signature and its javadoc, and it calls a private showSpeakerIcon and then a private showDetails. showSpeakerIcon checks for a null model first: it logs with the device's real name, calls setImageDrawable(null) and returns. Otherwise it runs the unchanged switch. showDetails begins at the name line and holds the rest of the old body unchanged, so the text and button behaviour for well-formed data stays the same. The javadoc on showData ("sets every view on each call") remains true, because both helpers always run.

Third, onBindViewHolder calls mDevices.get(position) blindly. The adapter shares the caller's list, so a caller that removes an entry and forgets notifyDataSetChanged can leave RecyclerView binding a position the list no longer has. The failure today is a plain IndexOutOfBoundsException from the list, with no hint that the real cause is a missing notify. I keep the failure, because silently binding nothing would hide a real bug in the caller. But I make it an IllegalStateException whose message names the row, the list size, and the need to call notifyDataSetChanged after changing the list passed to setDevices. A null entry in the list gets its own IllegalStateException naming the row, instead of a NullPointerException deep inside showData.

An example of the stale list: the activity's list holds three devices, the activity removes the last one without notifying, and RecyclerView binds position 2. Under the present code the get throws an index exception from the collection. Under the new code the check position >= mDevices.size() is true (2 >= 2). The message then reads "Binding row 2 but the device list holds 2 entries; call notifyDataSetChanged after changing the list passed to setDevices". The exception type changes from IndexOutOfBoundsException to IllegalStateException. Nothing should catch either one, so no caller depends on that.

An example of a tap: a user taps the setup button of a row that is animating out, and getAdapterPosition() returns -1. Today launchXiaoweiMiniApp(-1) is called. With the change, a warning is logged and the listener is not called. A tap on a row at position 1 still calls launchXiaoweiMiniApp(1), as before.

The remaining gaps are in setup. setDevices(null) is accepted today, and the next getItemCount throws NullPointerException from inside RecyclerView's layout, far from the caller. I reject null in setDevices with an IllegalArgumentException that says to pass an empty list to show no devices. The constructor gets the same fail-fast treatment. A null context would only fail at the first bind, in getResources(). A null listener would only fail when someone taps a setup button, possibly long after the screen opened. Both now throw IllegalArgumentException in the constructor with a message naming what is missing. The activity builds the adapter with itself as both context and listener, and hands over its own mDevices list. So that path keeps working unchanged.

I considered the other obvious option: tolerate everything by making getItemCount return 0 for a null list, and skipping binds that are out of range. I rejected it. An empty About screen with no error is harder to diagnose than an exception that names the missing notify. The split is deliberate. Faults in how the caller uses the adapter throw early with clear messages. Faults in one device's data (a null model) degrade that row only. User timing (a stale tap) is ignored quietly with a log line.

Things I leave alone: the bind-state handling and the string formatting are unchanged. A null bind state still falls into the enabled "set up now" branch, as today. Changing that would change visible behaviour this task is not about. The public names — the constructor, setDevices, XiaoweiSetUpClickListener and launchXiaoweiMiniApp — keep their signatures.

Tests should pin down several things. First, a bind at a position equal to the list size throws IllegalStateException with the row and size in its message. Second, a null list entry throws IllegalStateException naming the row. Third, setDevices(null) and a null constructor argument throw IllegalArgumentException. Fourth, a device whose getModel() returns null binds without an exception, leaves the icon cleared, and still fills the name and the MAC line. Fifth, a click while getAdapterPosition() is NO_POSITION never reaches the listener, while a click on a bound row passes its position unchanged.

@@ -8,6 +8,7 @@
 package com.valnovia.HarmanLuxuryWifiSetup.ui.about;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,13 @@
     }
 
     public AboutListAdapter(Context context, XiaoweiSetUpClickListener xiaoweiSetUpClickListener) {
+        // Fail here rather than at the first bind or the first tap, where the cause is far away.
+        if (context == null) {
+            throw new IllegalArgumentException("AboutListAdapter needs a Context to load its row strings");
+        }
+        if (xiaoweiSetUpClickListener == null) {
+            throw new IllegalArgumentException("AboutListAdapter needs a XiaoweiSetUpClickListener for the setup button");
+        }
         mContext = context;
         mXiaoweiSetUpClickListener = xiaoweiSetUpClickListener;
     }
@@ -59,7 +67,17 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((ViewHolderAbout) holder).showData(mDevices.get(position));
+        // The list is shared with the caller, so a change without a notify can leave RecyclerView
+        // binding a row the list no longer has.
+        if (position < 0 || position >= mDevices.size()) {
+            throw new IllegalStateException("Binding row " + position + " but the device list holds "
+                    + mDevices.size() + " entries; call notifyDataSetChanged after changing the list passed to setDevices");
+        }
+        DeviceUiData data = mDevices.get(position);
+        if (data == null) {
+            throw new IllegalStateException("The device list holds null at row " + position);
+        }
+        ((ViewHolderAbout) holder).showData(data);
     }
 
     @Override
@@ -69,7 +87,10 @@
 
     public void setDevices(List<DeviceUiData> devices) {
         // Keeps the given list itself, not a copy, so later changes to it show after the next
-        // notify.
+        // notify. A null list is rejected here instead of failing later in getItemCount.
+        if (devices == null) {
+            throw new IllegalArgumentException("setDevices needs a list; pass an empty list to show no devices");
+        }
         mDevices = devices;
     }
 
@@ -95,11 +116,16 @@
             mLastUpdateView = itemView.findViewById(R.id.lastUpdateView);
             mXiaoweiSetupButton = itemView.findViewById(R.id.xiaoweiSetupButton);
             // The listener is set once per holder and reads the position at click time, so a
-            // recycled holder reports the row it currently shows.
+            // recycled holder reports the row it currently shows. A row that is being removed or
+            // waiting for a layout has no position, and a tap on it is ignored.
             mXiaoweiSetupButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "Ignoring setup tap on a row with no adapter position");
+                        return;
+                    }
                     mXiaoweiSetUpClickListener.launchXiaoweiMiniApp(pos);
                 }
             });
@@ -110,6 +136,22 @@
          * model or bind state.
          */
         public void showData(DeviceUiData data) {
+            showSpeakerIcon(data);
+            showDetails(data);
+        }
+
+        /**
+         * Sets the icon for the row's model, or clears it for a model without a drawable or for a
+         * device with no model at all.
+         */
+        private void showSpeakerIcon(DeviceUiData data) {
+            // A null model cannot go through the switch, so it is treated like an unlisted one
+            // and the rest of the row is still shown.
+            if (data.getModel() == null) {
+                Log.w(TAG, "Device " + data.getRealName() + " has no model; showing no icon");
+                mSpeakerIcon.setImageDrawable(null);
+                return;
+            }
             // Models without a case clear the icon, so a recycled row does not keep the previous
             // row's icon.
             switch(data.getModel()) {
@@ -166,7 +208,12 @@
                     break;
                 }
             }
-
+        }
+
+        /**
+         * Sets the name, the three text lines and the setup button.
+         */
+        private void showDetails(DeviceUiData data) {
             mDeviceNameTextView.setText(data.getRealName());
             // Each string resource is a format string that the value is inserted into, such as the
             // MAC address into mac_address.
